The friends request of the login command (rtype 2) reports a single Graph page with the page size fixed at 100. Anyone with more friends on the app gets a silently truncated list, and a caller who needs only a handful still pays for a full page. The login command should take an optional "limit" giving the most friends to report. Facebook's paging should be followed until that many are collected or the list ends. Without "limit", at most 100 friends are reported, as today. Requests that are not for friends must behave exactly as before.

Today the friends branch of loginToFacebook builds a request with newMyFriendsRequest and a GraphUserListCallback. It sets fields to "id,picture" and the page size to 100, then hands it to executeBatchAsync. The callback turns the users of that one response into a JSONArray and reports it with code 0, and the comment beside the limit admits that at most 100 friends are reported. The Graph API pages friend lists, so a response can carry a link to the next page. The present code never looks at it. That cuts off anything past the first page. The caller also has no way to pick the size, because sendCommand reads only "logout" and "rtype" from the login params.

The wanted behaviour is a cap the caller chooses, with as many pages fetched as needed to reach it. The cap belongs with the other per-command state. I will keep it in a new field next to curRequestType and reset it to the default wherever curRequestType is reset to 0 in sendCommand. That way a cap from one command can never leak into the next. The comment on curRequestType, which says only the login command sets it and resets it first, gains the same statement for the cap.

I read "limit" right after "rtype", inside the same try. A value that is not a number throws JSONException, which the existing catch prints before loginToFacebook runs with whatever has already been read. This is the same tolerance the rtype lookup gets today. Because rtype is read first, a bad "limit" cannot cost the caller their rtype. A value of 0 or less makes no sense as a cap, so such values keep the default instead of producing an empty list.

For paging, the SDK's Response offers getRequestForPagedResults with Response.PagingDirection.NEXT. It returns a ready Request for the next page, or null when there is none. That request carries no callback, so each page needs one attached. This is why a GraphUserListCallback does not fit: it is tied to the typed helper that built the first request. A plain Request.Callback can serve every page alike. It reads response.getGraphObject(), takes the "data" array from its inner JSON object and appends each entry to one shared JSONArray. These entries are the same objects GraphUser.getInnerJSONObject() wrapped before, so the reported strings keep their shape. This needs an import of com.facebook.model.GraphObject.

I put the per-page logic in one private method. It receives the captured requestCode, the request for the page and the array being filled. It attaches the callback and runs the request with executeBatchAsync, as the rest of the file does. When another page is needed, the callback calls the same method with the next request. The first request still comes from newMyFriendsRequest, now given a null callback that the method replaces at once. That keeps the graph path the helper already chose, and I avoid spelling out my own.

Another approach the code suggests would keep the GraphUserListCallback for the first page and switch to raw parsing for later pages. That gives two parsing paths for the same data and two places for the cancel check. A single callback for all pages is simpler and behaves the same on every page.

The cancel handling carries over unchanged in spirit. The runnable already captures requestCode for the Graph callbacks. Every page's callback compares it with curRequestCode and returns quietly if mCancelListener has meanwhile reported code 2 and reset to -1. A cancel in the middle of a walk therefore stops the walk at the next response, and that response is neither reported nor followed. The cap cannot shift under a walk either. sendCommand rejects new commands while curRequestCode is non-negative, and once it is -1 the old walk is already dead.

Errors end the walk: a response with getError() reports 4, resets curRequestCode and closes the spinner, just like the single-page failure today. I chose not to report the friends gathered so far. Returning a partial list with code 0 would hide the failure, and the other request types also give a bare 4 on error.

The walk ends with code 0 and the collected array in three cases: no next request exists, the cap is reached, or a page comes back with an empty or missing "data" array. The last case matters because a paging link that keeps returning nothing would otherwise loop forever. While appending, I stop at the cap even in the middle of a page, so the report never holds more than the caller asked for. An empty friend list still reports "[]", as the old comment promised.

Each page asks for min(cap, 100). A small cap then fetches a single small page, and a large cap never asks for more per page than today. Two named constants hold the default cap and the page size, both 100, next to LOG_TAG. The comment above loginToFacebook gains a sentence on the cap and the paging.

Take a login command with rtype 2 and no "limit" on an account with 100 app-using friends. Today one request with limit=100 reports all 100. With the new code the cap defaults to 100 and the page size is min(100, 100) = 100. The first page fills the array to 100, so no next page is requested and the same 100 are reported. With rtype 2 and "limit" 250 on an account with 300 such friends, today the caller still gets 100. Now the walk fetches pages of 100, appends 100, then 100, then 50 of the third page, and reports 250 entries. With "limit" 30, one request asks for 30 and reports 30.

There is one visible difference under the default. If Facebook returns a first page shorter than 100 but with a next link, today stops there, while the new code follows the link until 100 are collected or the list ends. That is the point of the change, and the reported entries keep their format.

A test should pin down a few things. No "limit" still yields at most 100 entries. A positive "limit" caps the reported array exactly, also in the middle of a page. A "limit" of 0 or below, or one that is not a number, falls back to 100 without disturbing rtype. A cancel between pages produces only the cancel report. An error on any page reports 4 with no partial result. Types 0 and 1, logout and sharing should behave as before, since none of them reads the new field.

@@ -30,6 +30,7 @@
 import com.facebook.SessionDefaultAudience;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
+import com.facebook.model.GraphObject;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.FacebookDialog;
 import com.facebook.widget.WebDialog;
@@ -47,6 +48,14 @@
  */
 public class PluginFacebook implements InterfacePlugin {
 	private static final String LOG_TAG = "SocialFacebook";
+	/**
+	 * Most friends reported when the login command gives no usable "limit".
+	 */
+	private static final int DEFAULT_FRIENDS_LIMIT = 100;
+	/**
+	 * Largest page asked of the Graph API for one friends request.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 100;
 	/**
 	 * Static, so one setDebugMode call affects every instance; it gates only LogD.
 	 */
@@ -263,9 +272,57 @@
 	}
 	
 	/**
+	 * Runs one page of the friends request and follows the next page until curFriendsLimit
+	 * friends are collected or no page is left. Every page goes through the same callback, which
+	 * drops its response once requestCode is no longer the pending request.
+	 */
+	private void requestFriendsPage(final int requestCode, Request request, final JSONArray friends) {
+		request.setCallback(new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				if (requestCode != curRequestCode)
+					return;
+				if (response.getError() != null) {
+					PluginUtils.onPluginResultAsync(curRequestCode, 4, null);
+					curRequestCode = -1;
+					closeLoading();
+					return;
+				}
+				// Each friend's raw JSON object, with id and picture, goes into one array
+				// string; an empty list reports "[]".
+				GraphObject graphObject = response.getGraphObject();
+				JSONArray data = null;
+				if (graphObject != null)
+					data = graphObject.getInnerJSONObject().optJSONArray("data");
+				if (data != null) {
+					for (int i = 0; i < data.length() && friends.length() < curFriendsLimit; i++) {
+						JSONObject friend = data.optJSONObject(i);
+						if (friend != null)
+							friends.put(friend);
+					}
+				}
+				// An empty page ends the walk as well, so a paging link that keeps returning
+				// nothing cannot loop.
+				Request next = null;
+				if (data != null && data.length() > 0 && friends.length() < curFriendsLimit)
+					next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+				if (next != null) {
+					requestFriendsPage(requestCode, next, friends);
+				} else {
+					PluginUtils.onPluginResultAsync(curRequestCode, 0, friends.toString());
+					curRequestCode = -1;
+					closeLoading();
+				}
+			}
+		});
+		Request.executeBatchAsync(request);
+	}
+	
+	/**
 	 * curRequestType selects the work once the session is open: 0 fetches the user id, 1 fetches
 	 * id, name and email as JSON, and 2 fetches the friends list. Sign-in asks for user_friends
-	 * and email up front.
+	 * and email up front. The friends list follows the Graph paging until curFriendsLimit
+	 * friends are collected.
 	 */
 	private void loginToFacebook(){
 		mContext.runOnUiThread(new Runnable(){
@@ -366,35 +423,16 @@
 				    	}else{
 				    		showLoading();
 				    		
-				            Request request = Request.newMyFriendsRequest(session, 
-                                new Request.GraphUserListCallback() {
-                            
-    	                        public void onCompleted(List<GraphUser> users, Response response) {
-    	                           if (requestCode != curRequestCode)
-    	                        	   return;
-    	                           if (response.getError() == null){
-    	                        	   // Each friend's raw JSON object, with id and picture, goes
-    	                        	   // into one array string; an empty list reports "[]".
-    	                        	   JSONArray jarray = new JSONArray();
-    	                        	   for (GraphUser user : users) {
-    	                        		   jarray.put(user.getInnerJSONObject());
-    	                        	   }
-    	                        	   PluginUtils.onPluginResultAsync(curRequestCode, 0, jarray.toString());
-    	                           }else{
-    	                        	   PluginUtils.onPluginResultAsync(curRequestCode, 4, null);
-    	                           }
-    	                           curRequestCode = -1;
-    	                           closeLoading();
-    	                        }
-                            });
-        	 
-                            Bundle params = request.getParameters();
-                            params.putString("fields", "id,picture");
-                            // The callback reads only this one response, so at most 100 friends
-                            // are reported.
-                            params.putInt("limit", 100);
-        	 
-                            Request.executeBatchAsync(request);
+				            // requestFriendsPage attaches the callback for this and every later
+				            // page, so none is given here.
+				            Request request = Request.newMyFriendsRequest(session, null);
+				            Bundle params = request.getParameters();
+				            params.putString("fields", "id,picture");
+				            // A page never asks for more than curFriendsLimit friends or the page
+				            // size; further pages follow the response's paging links.
+				            params.putInt("limit", Math.min(curFriendsLimit, FRIENDS_PAGE_SIZE));
+				            
+				            requestFriendsPage(requestCode, request, new JSONArray());
 				    	}
 				     }
 				 }
@@ -442,6 +480,12 @@
 	 * Set only by the login command, which resets it to 0 before reading rtype.
 	 */
 	private int curRequestType;
+	
+	/**
+	 * Most friends the friends request reports. Set only by the login command, which resets it to
+	 * DEFAULT_FRIENDS_LIMIT before reading "limit".
+	 */
+	private int curFriendsLimit = DEFAULT_FRIENDS_LIMIT;
 
 	/**
 	 * The activity comes from the PluginUtils singleton and is used for every UI-thread call and
@@ -520,6 +564,7 @@
 		    }else if(func == 4){
 		    	requestInfos = null;
 				curRequestType = 0;
+				curFriendsLimit = DEFAULT_FRIENDS_LIMIT;
 		    	if(params != null){
 		    		try {
 						if(params.has("logout")){
@@ -533,6 +578,13 @@
 						
 						if(params.has("rtype")){
 							curRequestType = params.getInt("rtype");
+						}
+						
+						// Only the friends request reads the cap; values below 1 keep the default.
+						if(params.has("limit")){
+							int limit = params.getInt("limit");
+							if(limit > 0)
+								curFriendsLimit = limit;
 						}
 						
 					} catch (JSONException e) {
